In the social message list, the relative time under each message ("5 seconds ago", "3 minutes ago") is worked out once when the row is bound and then stays frozen. A row that stays on screen keeps saying "5 seconds ago" for as long as the user looks at it, which makes the feed look stale and wrong. The time text should stay current while the row is visible. It should change when the shown number of seconds, minutes or hours actually changes. It should cost nothing for rows that are off screen or recycled.

Today `bind` works out the relative time with `DateUtils.getRelativeTimeSpanString(message.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)` and puts the result into `timeView` once. The comment next to it says outright that the text does not update while the row stays on screen. Nothing else in the holder touches `timeView` afterwards. So the value is only refreshed when the adapter happens to bind the row again. In a feed that the user reads without scrolling, that might be never.

The cause is simply that the holder keeps no notion of time after bind. It holds the `Message` only inside the click listener closures and the like view. It has no scheduling of its own. To keep the text right, the holder has to remember the creation time and re-run the same `DateUtils` call at the right moments. It also has to stop doing so when the row is no longer visible.

Two concrete cases show the effect. Take a message created 90 seconds before bind. Today the row reads "1 minute ago" and keeps reading that indefinitely. After the change it reads "1 minute ago" at bind, switches to "2 minutes ago" when the message turns 120 seconds old, and then steps once per minute. A message that is 3 hours 20 minutes old reads "3 hours ago". Today it stays that way. After the change, a refresh is due 40 minutes later, when it becomes "4 hours ago".

I want the refresh to happen exactly when the visible text changes, not on a fixed tick. With `SECOND_IN_MILLIS` as the minimum resolution, `DateUtils` shows seconds under a minute, minutes under an hour and hours under a day. Each of those counts only changes at whole multiples of its unit. So I pick a unit from the age: a second below `MINUTE_IN_MILLIS`, a minute below `HOUR_IN_MILLIS`, an hour below `DAY_IN_MILLIS`. The delay until the next change is `unit - (age % unit)`. For the 90-second case that is 60000 − 30000 = 30000 ms, landing on the 120-second boundary. A plain "every minute" tick would have shown the change 30 seconds late. A per-second tick for all rows would redraw dozens of text views every second for nothing. At age 0 the remainder is 0, so the delay is a full unit and never zero.

At a day and beyond, `DateUtils` counts calendar days, and past a week it shows a date. That text changes at midnight rather than at a multiple of the age, and it changes rarely. So I stop scheduling there and return -1 from the delay helper. The boundary itself is still covered. A message at 23h 40m gets an hourly delay of 20 minutes, so it is refreshed once at the 24-hour mark and then stops. The consequence is that a row sitting on screen across midnight keeps its day text until it is bound again. I note that in a comment rather than add midnight handling, which the feed hardly needs.

A creation time ahead of the device clock is possible with clock skew. `getRelativeTimeSpanString` then produces future wording. For a negative age I simply wait until the creation time is reached, returning `-ageMillis`, and from then on the normal per-second stepping takes over. The future wording stays as it was during that wait. That is acceptable for a skew case, and it avoids ticking every second for what might be hours.

For the scheduling mechanism, the holder already owns views, so `View.postDelayed` with a single reusable `Runnable` field is the natural fit. It needs no extra handler or timer and no new import. It runs on the main thread, where `setText` must happen anyway. `removeCallbacks` with the same runnable cancels cleanly. The runnable refreshes the text and then schedules the next one, so each run computes its own delay from the fresh age.

Lifetime is the important part. A recycled holder must not keep posting for a message it no longer shows, and an off-screen row should not post at all. RecyclerView attaches and detaches item views as they scroll, so I register a `View.OnAttachStateChangeListener` on `timeView` in the constructor. On detach it cancels the pending runnable. On attach it refreshes the text and schedules again. This way a row that scrolls back into view shows an up-to-date value at once, even if no new bind happens.

The alternative the adapter suggests is hooking `onViewRecycled` or the adapter's attach callbacks and forwarding into the holder. That would spread the feature over the adapter, and the adapter only calls `createHolder` and `bind` today. Keeping everything inside the holder leaves the adapter untouched. `new PsnMessageViewHolder(view)` and `holder.bind(message)` keep working and mean the same thing.

Scheduling only posts when `timeView.getWindowToken()` is non-null, that is, when the view is attached. I check that rather than `isAttachedToWindow`, which depends on a newer API level. On older platforms a post to a detached view is held in a run queue and could fire later against stale state. Bind typically happens before the row is attached. In that case bind only sets the text, and the attach listener starts the timer. When a holder is re-bound while still attached, as after an item change, `scheduleTimeUpdate` first cancels the pending post. A second runnable can never pile up, and the new delay is based on the new message's creation time.

Posting is driven by uptime while the age is measured with `System.currentTimeMillis()`, so a post may fire a hair before the boundary. In that case the text comes out unchanged, and the next delay is only the few milliseconds remaining. It self-corrects without a visible glitch. A wall-clock change while the row is visible is handled the same way, because every run recomputes the age.

The creation time lives in a `createdAtMillis` field that starts at -1. Both the refresh and the schedule do nothing while it is negative. So an attach before the first bind cannot format a bogus time. Bind now sets the field from `message.getDate().getTime()` and calls the refresh and the schedule. The "computed once" comment becomes false and is replaced. The class header also gets a short note that the relative time is kept current while the row is on screen.

The formatting call is moved unchanged into the refresh method, with the same resolution argument. So the text for any given moment is exactly what bind produced before; only its freshness changes. Other bind behaviour, the listeners, the like view wiring and the image loading stay as they are.

A test should pin down the delay helper directly. At age 0 it should give 1000. At 90 000 it should give 30 000. At 3h 20m it should give 40 minutes. At exactly a day or more it should give -1. At −5000 it should give 5000. With a Robolectric-style setup, a second test can bind a message, attach the row, and advance the clock across a minute boundary to check that the text changes. After detaching, advancing the clock should leave the text and the pending callbacks alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one social message: the author's avatar and name, a hashtag-linked body limited to a
- * themed number of lines, the relative time, the reply count, an attached image and a like
+ * themed number of lines, the relative time (kept current while the row is on screen), the reply
+ * count, an attached image and a like
  * control. Tapping the author header posts the author as an EventAttendee. Tapping the whole row
  * plays a short bounce, posts navigation to /psn_message with the message uuid as serial, and
  * tracks an analytics event. Both listeners are replaced on each bind, so a recycled holder acts
@@ -46,6 +47,15 @@
     private final View headerView;
     private final View root;
     private int maxLines;
+    // Creation time of the bound message in epoch millis, or -1 before the first bind.
+    private long createdAtMillis = -1;
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            scheduleTimeUpdate();
+        }
+    };
 
     public PsnMessageViewHolder(View root) {
         super(root);
@@ -69,6 +79,20 @@
         this.likeView.setTextView(likeCountView);
         this.headerView = root.findViewById(R.id.rl_attendee_header);
         this.root = root;
+        // Relative time refreshes only run while the row is attached; scrolling it off screen or
+        // recycling it stops them, and attaching again brings the text up to date at once.
+        this.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTimeText();
+                scheduleTimeUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelTimeUpdate();
+            }
+        });
     }
 
 
@@ -107,13 +131,11 @@
         }
 
         //look at the date of creation here for displaying here
-        CharSequence timeText = DateUtils.getRelativeTimeSpanString
-                (message.getDate().getTime(),
-                        System.currentTimeMillis(),
-                        DateUtils.SECOND_IN_MILLIS);
-        // The relative text is computed once at bind and does not update while the row stays on
-        // screen.
-        this.timeView.setText(timeText);
+        this.createdAtMillis = message.getDate().getTime();
+        // The relative text is set now and refreshed whenever the shown seconds, minutes or hours
+        // change, for as long as the row stays on screen.
+        refreshTimeText();
+        scheduleTimeUpdate();
 
         //and the image
         HashtagSpans.loadSocialImage(message, imageView);
@@ -135,4 +157,53 @@
             }
         });
     }
+
+    // Rewrites the relative time from the stored creation time and the current clock.
+    private void refreshTimeText() {
+        if (this.createdAtMillis < 0) {
+            return;
+        }
+        CharSequence timeText = DateUtils.getRelativeTimeSpanString
+                (this.createdAtMillis,
+                        System.currentTimeMillis(),
+                        DateUtils.SECOND_IN_MILLIS);
+        this.timeView.setText(timeText);
+    }
+
+    // Posts the next refresh for the moment the text is due to change, replacing any pending one.
+    // Nothing is posted while the time view is detached; the attach listener restarts it.
+    private void scheduleTimeUpdate() {
+        cancelTimeUpdate();
+        if (this.createdAtMillis < 0 || this.timeView.getWindowToken() == null) {
+            return;
+        }
+        long delay = nextTimeUpdateDelay(System.currentTimeMillis() - this.createdAtMillis);
+        if (delay > 0) {
+            this.timeView.postDelayed(this.timeUpdater, delay);
+        }
+    }
+
+    private void cancelTimeUpdate() {
+        this.timeView.removeCallbacks(this.timeUpdater);
+    }
+
+    // Milliseconds until the seconds, minutes or hours shown for this age change, or -1 once the
+    // message is a day old: from there the text counts calendar days and is left as it is.
+    private static long nextTimeUpdateDelay(long ageMillis) {
+        if (ageMillis < 0) {
+            // Creation time ahead of the device clock: wait until it is reached.
+            return -ageMillis;
+        }
+        long unit;
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return -1;
+        }
+        return unit - (ageMillis % unit);
+    }
 }
